The electronic invoice file rows on the invoice detail screen are fragile. Tapping a file whose address no installed app can open, such as a url without a scheme, crashes the screen instead of telling the user. When an issued electronic invoice (act 2) carries no files, the "电子发票" label is missing entirely, so the user cannot tell that nothing is attached. The underlined file name also loses the text's default smoothing. Tapping an unopenable file should show a message. An issued invoice without files should show "暂无" under the label. The link styling should keep the normal text rendering.

I am looking at the rows for electronic invoice attachments. For invoice type 1 with act 2, the success callback loops over `getElecData()` and adds one `initSelect` row per file. Only the first row carries the "电子发票" label, and later rows get an empty label. `initSelect` styles the value as a link and attaches a click listener. That listener shows a toast for an empty url and otherwise fires `ACTION_VIEW` through `startActivity`.

The first problem is in that listener. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it inside `onClick`. An exception escaping a click listener takes down the whole app. Take a url like "files/inv_001.pdf". `Uri.parse` gives a uri with no scheme, no viewer matches it, and the tap crashes the app. The same happens with an http link to a file type that no installed app declares. The existing empty-url toast does not cover these cases, because the url is not empty.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast instead. There is another route: check `intent.resolveActivity(getPackageManager())` before starting. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block links that work today. The catch only reacts when the launch actually fails. The new toast text, "无法打开附件", differs from the existing "无法找到附件地址". That way a missing address and an address nobody can open stay distinguishable. The exception needs an import of `android.content.ActivityNotFoundException`.

The second problem is the empty file list. With act 2 and a record whose `getElecData()` has size 0, the loop body never runs. The screen then goes straight from the amount and email rows to the type-specific end, with no electronic invoice row at all. A user who was told the invoice is issued sees no trace of a file and cannot tell that none was attached. A null list is worse: `getElecData().size()` throws inside `onSuccess`. `showContent()` has already run at that point, so the user gets a half-built screen. Both cases mean the same thing for this screen, namely that no files came back. I will handle them together by adding a plain `initItem(false, false, "电子发票", "暂无")` row. The label stays where the user expects it, and the value says nothing is attached. I use `initItem` rather than `initSelect` because a non-clickable row is right when there is no url. With files present, the loop runs exactly as before, now inside the else branch. For the emptiness test I stick to `size()`, which the loop already calls, rather than assuming more of the list type.

The third issue sits in `initSelect`'s styling. `tvOrderName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's flag set with just the underline flag. A TextView's paint normally carries `ANTI_ALIAS_FLAG`, and probably others, so the link text renders jagged next to the other rows. Modifying the paint directly also bypasses the view's own relayout. The fix is `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which keeps the existing flags and adds the underline. The doc comment on `initSelect` still describes the result correctly, since the row stays underlined, monospace italic and red.

Some things remain untouched. Rows for types 2 and 3 are unchanged. So is the act-1 case, where no attachment rows appear, and the label-on-first-row layout when there are several files. Callers are unaffected because no method signature changes and the intent extra stays "id". I will update the loop's comment to describe the empty-list row, and the click handler's comment to mention the fallback toast.

A test should cover several cases. A record with type 1, act 2 and an empty elecData list should produce a row labelled "电子发票" with value "暂无". A null list should produce the same row instead of throwing. A list with two files should still give two clickable rows, the second with an empty label. Under Robolectric, clicking a file row whose url no activity resolves should show the "无法打开附件" toast and leave the activity alive. An empty url should still show "无法找到附件地址".

@@ -9,6 +9,7 @@
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -138,16 +139,21 @@
                         if (invoiceHistory.getAct() != null && invoiceHistory.getAct() == 2) {
                             // With act 2, each electronic file gets a clickable row. Only the
                             // first row carries the label, so later files line up under it as a
-                            // list.
-                            for (int i = 0; i < invoiceHistory.getElecData().size(); i++) {
-                                if (i == 0) {
-                                    mLlInfo.addView(initSelect("电子发票",
-                                            invoiceHistory.getElecData().get(i).getFileName(),
-                                            invoiceHistory.getElecData().get(i).getUrl()));
-                                } else {
-                                    mLlInfo.addView(initSelect("",
-                                            invoiceHistory.getElecData().get(i).getFileName(),
-                                            invoiceHistory.getElecData().get(i).getUrl()));
+                            // list. When the record lists no files, a plain row with the same
+                            // label says so instead of the label disappearing.
+                            if (invoiceHistory.getElecData() == null || invoiceHistory.getElecData().size() == 0) {
+                                mLlInfo.addView(initItem(false, false, "电子发票", "暂无"));
+                            } else {
+                                for (int i = 0; i < invoiceHistory.getElecData().size(); i++) {
+                                    if (i == 0) {
+                                        mLlInfo.addView(initSelect("电子发票",
+                                                invoiceHistory.getElecData().get(i).getFileName(),
+                                                invoiceHistory.getElecData().get(i).getUrl()));
+                                    } else {
+                                        mLlInfo.addView(initSelect("",
+                                                invoiceHistory.getElecData().get(i).getFileName(),
+                                                invoiceHistory.getElecData().get(i).getUrl()));
+                                    }
                                 }
                             }
                         }
@@ -266,7 +272,9 @@
         TextView tvOrderLabel = (TextView) view.findViewById(R.id.tv_order_label);
         TextView tvOrderName = (TextView) view.findViewById(R.id.tv_order_name);
         RadioButton rb0 = (RadioButton) view.findViewById(R.id.rb0);
-        tvOrderName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added to the existing paint flags so anti-aliasing and the other
+        // defaults of the text are kept.
+        tvOrderName.setPaintFlags(tvOrderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvOrderName.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         tvOrderName.setTextColor(Color.RED);
         rb0.setVisibility(View.GONE);
@@ -281,10 +289,16 @@
                     showToast("无法找到附件地址");
                     return;
                 }
-                // The url is handed to whatever app handles ACTION_VIEW for it.
+                // The url is handed to whatever app handles ACTION_VIEW for it. If no installed
+                // app can open it, for example a url without a scheme or a file type nothing
+                // handles, a toast is shown instead of letting the activity crash.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开附件");
+                }
             }
         });
         return view;
